The long-press menu for server announcements only offers JSON dumps, so a user who suspects the list is stale has no way to refresh it there. Add a menu entry that reloads the announcements without marking any as read, and show the error if it fails.

The file's header comment says that the announcement dialog reads its list from tp.viewModel.mastodonInstanceAnnouncements, and that a reload only follows the dismiss calls. Opening the dialog is therefore the only way from this class to refresh that property, and it also dismisses unread announcements on the server. The long-click menu does not help: its last entry, "JSONダンプ(API)", calls dumpToJson(true), which by its name produces a JSON dump and probably leaves the view-model property alone.

I want a third entry, "お知らせを再取得", that runs the reload use case the class already depends on, reloadMastodonAnnouncementsUseCase. The other option is to have the entry open the announcement dialog after reloading, but that would start the dismiss calls, and a user who only wants fresh data should not lose the unread marks. I also prefer a separate entry to making the API dump refresh the list, because a dump that changes what the app shows would be surprising. The reload runs in tp.lifecycleScope inside CoroutineUtil.progressDialog, so the user sees that something is happening. Since the user asks for this reload explicitly, a failure goes to tp.eventBus.handleException.

Suppose the view-model property holds two announcements and the server now has three. Today, choosing "JSONダンプ(API)" leads only to dumpToJson(true), so the property probably still holds two. With the new entry, the use case runs and should publish three, and none of them is dismissed. If the use case throws an IOException, the exception reaches handleException. If the use case handles its own errors or starts its own coroutine, the progress dialog may close early or the failure may never reach this catch, so that still has to be checked.

The new entry goes after the API dump, so the existing entries keep their order and labels. The header comment describes the menu as dumping JSON only, so it needs to mention the reload too. A test should pin down that choosing the entry invokes the use case once, makes no dismiss call, and passes a thrown exception to handleException.

@@ -1,6 +1,7 @@
 /*
  * Shows the main account's server announcements in a list dialog, dismisses the unread ones on the
- * server, and offers a menu that dumps the raw announcement JSON. showInstanceAnnouncementsDialog
+ * server, and offers a menu that dumps the raw announcement JSON or reloads the announcements.
+ * showInstanceAnnouncementsDialog
  * reads the current list from tp.viewModel.mastodonInstanceAnnouncements, opens the dialog, and
  * then starts the dismiss calls. Their follow-up reload can publish a new value to that same
  * view-model property. While the dialog is open, an observer rebuilds the LinkedList the adapter
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Reloads the announcements while the progress dialog is up. Nothing is dismissed on the
+     * server; any failure goes to eventBus.handleException.
+     */
+    private fun reloadAnnouncements() {
+        tp.lifecycleScope.launch {
+            try {
+                // 再取得
+                CoroutineUtil.progressDialog(tp, "Loading...") {
+                    tp.mainUseCaseProvider.reloadMastodonAnnouncementsUseCase(tp)
+                }
+            } catch (e: Throwable) {
+                tp.eventBus.handleException(e)
+            }
+        }
+    }
+
     private fun setAllAnnouncementsAsRead(announcements: List<Announcement>) {
 
         // A null read flag counts as unread, so such announcements are dismissed too.
@@ -312,6 +330,10 @@
             dumpToJson(true)
         }
 
+        builder.addMenu("お知らせを再取得") {
+            reloadAnnouncements()
+        }
+
         builder.setPositiveButton(CommonR.string.common_ok)
 
         builder.show()
